The update download streams straight into the same cache file whose path a previous successful download stored under "local_apk_path". While a new download runs, and after any interruption the failure branch never reaches (such as the process being killed), that stored path points at a truncated package, and the next start may try to install it. The file at the stored path should only ever be a complete package. A failed final write should count as a failed download rather than a success.

The download thread opens a FileOutputStream on the cache file named by APK_NAME and writes the body into it chunk by chunk. Opening that stream truncates whatever was there. Because the name never changes, that file is also the one a previous successful download saved under "local_apk_path". From the first write until the thread reaches its success or failure branch, the stored path therefore points at a file that is being rewritten. If the download ends normally the branch repairs things: on success it re-saves the path, and on failure it deletes the file and clears the path. If the process dies mid-stream, neither branch runs. The preference still holds the old path, and the file there holds only the bytes written so far.

Take an example. An earlier run stored a complete 200000-byte package. On a later launch a new service instance starts a download, and the process is killed after the first 8192-byte chunk. Today the stored path names a file of 8192 bytes. The UI decides success or failure by whether the file exists, so it would treat this fragment as a ready package. With the new approach, the file at the stored path stays the untouched 200000-byte package. The 8192 bytes sit in a separate temporary file that nothing points to and that the next download overwrites.

So the body should go into a temporary file next to the final one, in the same cache directory. Only once it is known to be complete is it renamed onto the final name. On Android, File.renameTo within one directory is a plain rename and replaces an existing target, so until a failed download deletes it, the final path holds either the old complete package or the new complete one. If the rename returns false, I treat that as a failure like any other.

I considered clearing "local_apk_path" at the moment the download starts instead. That also stops the UI from trusting a half-written file. But it still leaves a truncated file lying at the final name, and it throws away a valid previous package as soon as a download begins. Writing to a temporary name keeps every state consistent, and it needs no change to what is stored in preferences. The key and the final file name stay as they are.

The second weakness is in the finally block. The input and output are closed inside one try, and any exception there is only printed, so success stays true even when closing the output stream throws. A FileOutputStream close that fails may mean the last bytes never reached disk. The existing comment claims the stored path points to a complete file because the streams are closed first, and that claim does not hold in this case. I give each stream its own try. A failure to close the input stays harmless, since the whole body was already read. A failure to close the output sets success back to false. success is a local in run() and is not captured by the posted Runnable, so reassigning it in finally is fine. I rewrite the comment to describe what is actually guaranteed.

The failure branch keeps its documented behaviour. It deletes the temporary file, still deletes the final file as it does today, and clears "local_apk_path". The final callback of 1 is unchanged, so the splash screen's listener and the late-listener replay through finished behave exactly as before. On a failed download, whether from an HTTP error status, an exception, a failed close or a failed rename, the preference ends up empty. On success it ends up with the absolute path of the final file. That is the same path string as today, because the final file name does not change.

Edge cases: a temporary file left behind by a killed process is simply truncated by the next FileOutputStream. A download that fails before anything is written calls delete on a temporary file that does not exist, which just returns false. The progress loop and its percent arithmetic do not change.

A test around the service could pin this down. After a successful bind-driven download, "local_apk_path" names the final file and no temporary file remains. After a failing response, the preference is empty and neither file exists. If a test can place a pre-existing complete package at the final path, it should also check that the package stays byte-identical while a slow download is still in progress.

@@ -36,6 +36,9 @@
 public class UpdateService extends Service {
 
     private static final String APK_NAME = "garnevel.apk";
+
+    /** 下载过程中写入的临时文件，下载完整后才改名为APK_NAME */
+    private static final String APK_TEMP_NAME = "garnevel.apk.tmp";
 
     private final Handler mHandler = new Handler(Looper.getMainLooper());
 
@@ -85,8 +88,11 @@
             @Override
             public void run() {
                 // The file name in the cache directory never changes, so each new download
-                // overwrites the previous package.
+                // replaces the previous package. The body is streamed into a temporary file and
+                // only renamed to the final name once it is complete, so the package at the final
+                // path is never a partially written one.
                 File file = new File(getCacheDir(), APK_NAME);
+                File tempFile = new File(getCacheDir(), APK_TEMP_NAME);
                 InputStream in = null;
                 OutputStream out = null;
                 boolean success = false;
@@ -99,7 +105,7 @@
                         // 1 is delivered.
                         long total = body.contentLength();
                         in = body.byteStream();
-                        out = new FileOutputStream(file);
+                        out = new FileOutputStream(tempFile);
                         byte[] buffer = new byte[8192];
                         long sum = 0;
                         int lastPercent = -1;
@@ -132,17 +138,26 @@
                         if (in != null) {
                             in.close();
                         }
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                    try {
                         if (out != null) {
                             out.close();
                         }
                     } catch (Exception e) {
+                        // A failed close may leave the last buffered bytes unwritten
                         e.printStackTrace();
+                        success = false;
                     }
                 }
-                // Runs after the streams are closed, so the stored path points to a complete file.
-                if (success) {
+                // Runs after the streams are closed. The temporary file only replaces the package
+                // at the final path when it is complete and the rename succeeds, so the stored
+                // path always points to a complete file.
+                if (success && tempFile.renameTo(file)) {
                     SPUtils.saveDefaultString("local_apk_path", file.getAbsolutePath());
                 } else {
+                    tempFile.delete();
                     file.delete();
                     SPUtils.saveDefaultString("local_apk_path", "");
                 }
